The chat row binding in the message adapter repeats itself and hides its intent. The sent-time normalisation sits inline in getView with an empty leftover block in its catch. The incoming and outgoing branches each carry their own copy of the null guard and of the "show or hide the time label" logic. The thumbnail is set through two branches that do the same thing. Holder setup is a long run of assignments inside getView. Tidy this so getView reads as one short binding pass, with no change to what any row shows or to what is written back into the message.

getView does four jobs in one long method. It builds or recovers the ViewHolder, normalises the message's sent time, binds the thumbnail, and fills either the incoming or the outgoing block. Each job is written out in full at the point of use, and several are written out twice. None of this is wrong, but it makes the method long and hides the few decisions it actually makes.

Take the sent-time block first. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It declares `Date date = null`. Then, in two branches, it either formats a fresh Date when the time is null or parses and reformats the given string. Both branches end with the same `date_time = formatter.format(date)`. The catch prints the stack trace and then runs a nested `if (date_time != null) { if (date_time.length() > 0) { } }` that does nothing. Because the catch never reassigns date_time, a failed parse leaves the raw string in place. That fall-back is the real behaviour, and it should stay. I want to pull this into a private static helper that takes the raw sent time and returns the normalised one. A null input returns the formatted current time. A parseable input returns the reformatted value. Anything that throws during parse is printed and returned unchanged. The empty block disappears, and so does the pre-declared null Date. getView then writes the helper's result back with setSentTime, as it does now.

The constructor call for SimpleDateFormat currently sits inside the try, so it is technically covered by the catch. The pattern is a fixed literal that is valid, so that constructor cannot throw here. I am comfortable building the formatter before the try in the helper, and I name the pattern as a constant so it is stated once. I deliberately keep a new formatter per call instead of a shared static instance. SimpleDateFormat is not thread safe, and Locale.getDefault() can change while the app runs. Caching the formatter would be a behavioural change dressed up as a tidy-up.

Here are two worked examples, under the current lines and under the helper. For "2024-03-05 09:07:00", parse succeeds and format gives "2024-03-05 09:07:00", which is written back as is. For "yesterday", parse throws a ParseException, the trace is printed, and "yesterday" is both written back and shown. For a null time, the current moment is formatted, say "2024-03-05 10:15:42". It is written into the message, so the next redraw parses a non-null value and keeps it fixed. The helper gives exactly these three results, because each of its return paths matches one of the old ways date_time ended up.

The thumbnail binding is the second duplication. When getImage_thumb() is non-null it passes that URL. Otherwise it passes a literal null. In both cases the value passed is just getImage_thumb(), so the if/else collapses to one setImageUrl call with that value. The existing comment explains why the null case matters: a recycled row must not keep showing the previous message's image. That reason still holds. I reword the comment so it says one call always passes this message's URL, null included, instead of describing two branches that no longer exist.

The third and largest duplication is the direction branch. The outgoing side checks `holder.llOutgoing != null && holder.txtIncoming != null`. The incoming side checks `holder.txtIncoming != null && holder.llOutgoing != null`. These are the same two conditions in a different order. The guard can therefore move outside the isMine() test and be written once. Inside, each side still does its own work. The outgoing side hides llIncoming, shows llOutgoing and sets the plain message text. The incoming side sets the HTML-escaped name-and-message text and then flips the two blocks the other way. I keep the statement order within each side as it is today. On the incoming side the Html.fromHtml call comes before the visibility changes. If getName() were ever null, the NullPointerException would still be thrown before any visibility is touched.

Hoisting the guard means isMine() is only called once the guard has passed, instead of always. isMine() is probably a plain getter on ChatMessage, so calling it less often when the layout lacks those views changes nothing observable. I note it as something to check, not something I am relying on.

Both sides also end with the same four-line time-label logic, differing only in the target TextView. If the normalised time is non-null and non-empty, set it and make the label visible. Otherwise make the label GONE. That becomes a small static bindTime helper taking the TextView and the time string. Each side calls it once with txtOutgoingTime or txtIncomingTime. I keep the comment about hiding the label instead of leaving a blank line, and move it onto the helper, because that is where the decision now lives.

The ViewHolder setup is the last piece. getView creates an empty holder and assigns seven fields by findViewById, one after another. Moving those lookups into a ViewHolder constructor that takes the inflated row makes the holder own its own wiring. The inflation branch shrinks to inflating, constructing the holder and tagging the row. The fields can become final, since they are set once per inflated row and never reassigned. ViewHolder is a private nested class, so losing its implicit no-argument constructor affects nothing outside this file. I update its javadoc to say the lookups happen in the constructor. The comment in getView about caching child lookups in a ViewHolder tag stays true as written.

I considered folding the two direction blocks into a single path with `mine ? View.GONE : View.VISIBLE` style expressions. Then one set of statements would drive both layouts. It is shorter, but it interleaves the two text bindings behind ternaries. It would also force me to reorder the incoming side's setText relative to the visibility changes. Keeping two short, parallel branches under one guard reads more clearly and keeps the existing order exactly.

Nothing callers can see changes. The constructor, updateList, getCount, getItem, getItemId and getView keep their signatures and results. ChatActivity builds the adapter with its own list, appends through updateList and scrolls to getCount() - 1; all of that is untouched. The stored sent-time format is still "yyyy-MM-dd HH:mm:ss", so anything that later reads setSentTime's value sees the same strings. The imports all remain in use: Date and SimpleDateFormat move into the helper, and Locale stays with them.

A test should pin down the behaviours that the refactor most easily breaks. First, a message with a null sent time gets a non-null, pattern-shaped time written back, and the time label is visible. Second, a message with an unparseable time such as "yesterday" keeps that exact string both in the message and in the label. Third, recycling a row from a mine message to a non-mine message flips llIncoming and llOutgoing correctly and shows the HTML-escaped name. Fourth, a message whose thumbnail is null passes a null URL even when the recycled row previously had one. The existing tests already pass a recycled row back through getView after an updateList call, which is the path most worth watching.

One edge case is a time string that is empty rather than null. Under the current lines, parsing "" throws. date_time stays "", is written back, and the label goes GONE because its length is zero. With the helpers, normaliseSentTime returns "" from the catch and bindTime sees length zero and hides the label. The result is identical.

@@ -29,6 +29,11 @@
 import me.obroto.map.models.ChatMessage;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * The one form every sent time is parsed from and formatted back into before display.
+     */
+    private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final Context mContext;
     /**
@@ -66,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * Parsing and reformatting with the same pattern gives the time one canonical form. A null time
+     * becomes the current time. If parsing throws, the unparsed string is returned as it is.
+     */
+    private static String normaliseSentTime(String sentTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.getDefault());
+        if (sentTime == null) {
+            return formatter.format(new Date());
+        }
+        try {
+            return formatter.format(formatter.parse(sentTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sentTime;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -73,97 +95,74 @@
         // A null view means there is no row to recycle, so one is inflated and its child lookups
         // are cached in a ViewHolder tag; a recycled row already carries its holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.row_chat_layout, parent, false);
-            holder.txtIncoming = (TextView) view.findViewById(R.id.txtIncoming);
-            holder.txtOutgoing = (TextView) view.findViewById(R.id.txtOutgoing);
-            holder.txtIncomingTime = (TextView) view.findViewById(R.id.txtIncomingTime);
-            holder.txtOutgoingTime = (TextView) view.findViewById(R.id.txtOutgoingTime);
-            holder.llIncoming = (LinearLayout) view.findViewById(R.id.llIncoming);
-            holder.llOutgoing = (LinearLayout) view.findViewById(R.id.llOutgoing);
-            holder.image = (CustomNetworkImageView) view.findViewById(R.id.image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Parsing and reformatting with the same pattern gives the time one canonical form. A null
-        // time becomes the current time at first display and, once written back below, stays fixed
-        // on later redraws. If parsing throws, date_time keeps the unparsed string and is shown as
-        // it is.
-        String date_time = chatMessage.getSentTime();
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            if (date_time == null) {
-                date = new Date();
-                date_time = formatter.format(date);
-            } else {
-                date = formatter.parse(date_time);
-                date_time = formatter.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (date_time != null) {
-                if (date_time.length() > 0) {
-
-                }
-            }
-        }
+        // A null time becomes the current time at first display and, once written back below,
+        // stays fixed on later redraws.
+        String date_time = normaliseSentTime(chatMessage.getSentTime());
         chatMessage.setSentTime(date_time);
-        // Both branches set a URL, null included, so a recycled row is always given this message's
+        // The URL is always set, null included, so a recycled row is always given this message's
         // URL rather than the previous one's.
-        if (chatMessage.getImage_thumb() != null) {
-            holder.image.setImageUrl(chatMessage.getImage_thumb(),
-                    MyVolley.getImageLoader());
-        } else {
-            holder.image.setImageUrl(null, MyVolley.getImageLoader());
-        }
+        holder.image.setImageUrl(chatMessage.getImage_thumb(), MyVolley.getImageLoader());
 
         // Outgoing rows show only the text; incoming rows show the sender name in bold, a line
         // break, then the message, both HTML-escaped so any markup in them shows literally.
-        if (chatMessage.isMine()) {
-            // Handle for outgoing msgs here
-            if (holder.llOutgoing != null && holder.txtIncoming != null) {
+        if (holder.llOutgoing != null && holder.txtIncoming != null) {
+            if (chatMessage.isMine()) {
+                // Handle for outgoing msgs here
                 holder.llIncoming.setVisibility(View.GONE);
                 holder.llOutgoing.setVisibility(View.VISIBLE);
                 holder.txtOutgoing.setText(chatMessage.getMessage());
-                // An empty or null time hides the time label instead of leaving a blank line.
-                if (date_time != null && date_time.length() > 0) {
-                    holder.txtOutgoingTime.setText(date_time);
-                    holder.txtOutgoingTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtOutgoingTime.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder.txtIncoming != null && holder.llOutgoing != null) {
+                bindTime(holder.txtOutgoingTime, date_time);
+            } else {
                 holder.txtIncoming.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(chatMessage.getName().toString()) + "</b> <br />"
                         + TextUtils.htmlEncode(String.valueOf(chatMessage.getMessage()))));
                 holder.llIncoming.setVisibility(View.VISIBLE);
                 holder.llOutgoing.setVisibility(View.GONE);
-                if (date_time != null && date_time.length() > 0) {
-                    holder.txtIncomingTime.setText(date_time);
-                    holder.txtIncomingTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtIncomingTime.setVisibility(View.GONE);
-                }
+                bindTime(holder.txtIncomingTime, date_time);
             }
-
         }
 
         return view;
     }
 
     /**
-     * Child views found once per inflated row, so scrolling avoids repeated findViewById calls.
+     * An empty or null time hides the time label instead of leaving a blank line.
+     */
+    private static void bindTime(TextView timeView, String dateTime) {
+        if (dateTime != null && dateTime.length() > 0) {
+            timeView.setText(dateTime);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views found once per inflated row, in the constructor, so scrolling avoids repeated
+     * findViewById calls.
      */
     private static class ViewHolder {
-        TextView txtIncoming;
-        TextView txtOutgoing;
-        TextView txtIncomingTime;
-        TextView txtOutgoingTime;
-        LinearLayout llIncoming;
-        LinearLayout llOutgoing;
-        CustomNetworkImageView image;
+        final TextView txtIncoming;
+        final TextView txtOutgoing;
+        final TextView txtIncomingTime;
+        final TextView txtOutgoingTime;
+        final LinearLayout llIncoming;
+        final LinearLayout llOutgoing;
+        final CustomNetworkImageView image;
+
+        ViewHolder(View row) {
+            txtIncoming = (TextView) row.findViewById(R.id.txtIncoming);
+            txtOutgoing = (TextView) row.findViewById(R.id.txtOutgoing);
+            txtIncomingTime = (TextView) row.findViewById(R.id.txtIncomingTime);
+            txtOutgoingTime = (TextView) row.findViewById(R.id.txtOutgoingTime);
+            llIncoming = (LinearLayout) row.findViewById(R.id.llIncoming);
+            llOutgoing = (LinearLayout) row.findViewById(R.id.llOutgoing);
+            image = (CustomNetworkImageView) row.findViewById(R.id.image);
+        }
     }
 }
